The payables card ("Sume de platit") is only checked for a NIR that is still in term. Nothing checks that a past-due NIR lands under the overdue amount, or that the card's total reads zero when there is no data. A wrong due-date split for suppliers would go unnoticed.

The dashboard tests cover the receivables card in both directions. Alfa's invoice is due yesterday and Beta's tomorrow, so "Scadenta depasita", "In termen" and "Total" are all pinned. The payables card gets one assertion. `startWithDocuments` calls `nir(db, 1, 238)`, and `amountsToCollectAndToPaySplitByDueDate` checks only that "In termen" shows "238.00 Lei". The overdue branch of the payables split is never exercised. The empty-data test also checks "Sume de incasat" Total but not the payables card.

I don't want to change the shared data in `startWithDocuments`, because the other tests rely on its sums. Instead I add a separate test that starts clean and creates only an overdue NIR. The `nir` helper already takes `dueDays`, so `nir(db, -1, 119)` gives a NIR due 86,400,000 ms in the past. Its total is 119, split back as 100 value and 19 VAT. The helper doesn't use the static `cumparator`, so the test doesn't need to read LoginStore. It then navigates to the dashboard, the same way `startWithDocuments` does, and reads the cards.

I also strengthen the existing cases. The shared-data test additionally checks that the payables "Scadenta depasita" is "0.00 Lei", since the 238 NIR is due tomorrow. The empty-data test checks that the payables "Total" is "0.00 Lei". I expect the payables card to use the same row labels as the receivables card, "Scadenta depasita", "In termen" and "Total"; that still has to be checked against the card's layout. If a label differs, the lookup returns null and the assertion fails loudly rather than passing silently.

With the shared data, the payables card shows 238.00 in term, and now also 0.00 overdue. With the new test's data, the expected result is "119.00 Lei" overdue, "0.00 Lei" in term and "119.00 Lei" total. If the card compared due dates the wrong way round, the 119 would appear under "In termen" and the test would catch it. Today such a regression would pass.

@@ -203,6 +203,7 @@
         assertEquals(15, cards.size());
         assertEquals("0.00 Lei", cards.get("Vanzari si incasari - luna curenta").get("Vanzari (0 facturi)"));
         assertEquals("0.00 Lei", cards.get("Sume de incasat").get("Total"));
+        assertEquals("0.00 Lei", cards.get("Sume de platit").get("Total"));
         assertEquals("0", cards.get("Sumar firma").get("Clienti"));
     }
 
@@ -228,6 +229,22 @@
         assertEquals("595.00 Lei", deIncasat.get("In termen"));
         assertEquals("1385.00 Lei", deIncasat.get("Total"));
         assertEquals("238.00 Lei", cards.get("Sume de platit").get("In termen"));
+        // The only NIR is due tomorrow, so nothing is overdue to pay.
+        assertEquals("0.00 Lei", cards.get("Sume de platit").get("Scadenta depasita"));
+    }
+
+    /** A NIR already past its due date counts as overdue to pay, not as in term. */
+    @Test
+    public void overdueNirCountsAsOverdueToPay() {
+        BaseActivity1 a = App.start();
+        RealmDatabaseHandler db = new RealmDatabaseHandler(a);
+        // A NIR of 119 (100 plus 19 VAT) that was due yesterday.
+        nir(db, -1, 119);
+        App.nav(a, R.id.nav_dashboard);
+        Map<String, String> dePlatit = cards(a).get("Sume de platit");
+        assertEquals("119.00 Lei", dePlatit.get("Scadenta depasita"));
+        assertEquals("0.00 Lei", dePlatit.get("In termen"));
+        assertEquals("119.00 Lei", dePlatit.get("Total"));
     }
 
     @Test
